The nearby-branches screen depends on the compass to finish its work. A typed distance only arms flags and shows the progress dialog until an orientation event comes, so a device without that sensor never gets results from it or from a location fix. The map also goes stale as the user walks.

Searches and location fixes, including the last known one, should show their results themselves, as should a map that becomes ready late. Empty results and a missing location should be reported at once. Real movement should refresh the results, but only a new search should refit the map camera.

The orientation listener does two jobs today. It turns the results to the device heading, and it is also the main place where results get made: it loads the branches, calls buildNearbyList when needsRefresh is set, and then calls updateResults. A location fix does none of this. onLocationChanged stores the location, sets locationReceived, computes the declination and stops there, so the fix waits for the compass to pick it up.

The typed distance shows the problem best. Take a device with no orientation sensor, a known location, and 2000 typed in the field. Under the present lines, Done or the search button sets searchRadius to 2000, raises needsRefresh, searchPending and pendingLocationRequest, resets sensorUpdateCount and shows the progress dialog. Nothing else happens. The next fix then closes the dialog and says that the location was found, which is not what the user asked for, and the results never change.

refreshSearch is closer to right, because it rebuilds immediately when a location exists. Even so, it leans on the compass for an empty answer. It puts the progress dialog up first, and updateResults refuses to draw or report an empty list while a dialog is showing. So the first pass only dismisses the dialog, and the "not found in distance" toast waits for a second pass that an orientation event has to bring. Without that event, the previous results stay on screen and look like the answer to the new search.

The missing-location case has the same shape. The listener's else branch is the only consumer of pendingLocationRequest, so the message that no location is available yet also needs a sensor. I can decide that inside refreshSearch, since userLocation is right there. It dismisses any dialog, shows the same toast and returns with the other flags still raised, so the first fix completes the search. That leaves pendingLocationRequest without a purpose, and it goes.

I considered faking an orientation event, or a timer that fires when the sensor stays silent. Both keep the wrong owner for the work and add a delay. It is simpler to have one method, refreshResults, that loads, rebuilds if needed and displays, and let every trigger call it: a search, a fix, the map becoming ready, and the compass. The listener keeps its threshold of 3 degrees and its handling of NaN, because the stored results still have to follow the heading.

With that in place, both typed-distance handlers can end in refreshSearch, just like a changed mode or seek bar position probably does already. I leave their parsing alone: an empty field still means 1000 metres and anything else still goes through Integer.valueOf. With 2000 typed and a known location, the new path sets the radius, shows progress, rebuilds the list and calls updateResults in the same click.

The next question is which fixes should rebuild. The comment on needsRefresh says that only showMapResults clears it, so after a map has been drawn, walking does not touch it. With a radius of 1000 and a branch 990 metres away, walking 40 metres directly away puts it at about 1030, yet its marker stays. I want that marker to disappear, but rebuilding on every fix would clear and redraw the map continuously for someone standing still.

So I remember where the results were last measured from, in resultsLocation, and rebuild when the distance from there reaches the larger of 25 metres and the accuracy of the new fix. A move of 40 metres with an accuracy of 8 compares 40 with 25 and rebuilds. A coarse fix 300 metres off with an accuracy of 600 compares 300 with 600 and does not. Without the accuracy term, a coarse and a precise provider reporting in turn could make the map flip between two places. The first location always rebuilds, because resultsLocation is still null.

A failed branch load needs care here. If fixes retried whenever there were no results, a device that gets fixes in quick succession would repeat the load and its error message each time. Recording resultsLocation before buildNearbyList runs, whether or not branches arrived, means that fixes alone retry only after a real move. A new search still retries at once, and so does an orientation event that passes its threshold, as it does today.

updateResults should draw whatever the list holds and treat the toast as a separate matter. At present an empty list is drawn only while searchPending is set, so someone who walks out of range a second time during one search would keep seeing the old branches. Drawing always and reporting only once per search fixes that. In list mode showBranches will now be called repeatedly with an empty list. It probably just repaints, but that still has to be checked on the view itself.

The map camera has its own hidden dependence on the sensors. The fit to the radius waits inside a camera-move listener, so something has to move the camera first, and on a phone lying still without a rotation sensor that is only the user's finger. I cannot simply call moveCamera in place, because a map view that has just been made visible may not be laid out yet. Posting the work to the map view lets the pending layout run first, and passing the view's width and height to newLatLngBounds avoids relying on the map's own idea of its size. If the view still has no size, the fit stays pending for the next redraw.

Since movement now redraws the map, an unconditional fit would undo the user's zoom every few dozen metres. cameraFitPending is raised by each search and lowered by the fit itself, so walking refreshes the circle and the markers while the zoom stays as the user left it. In onMapReady, a search made in map mode before the map arrived is drawn through refreshResults; with searchPending already lowered, the empty-result toast does not appear twice.

The delayed fallback goes through the same path. Once it has found a last known location, it keeps its toast about the inexact position and hands the location to useLocation, which shows the results and also computes the declination that this path skips today. Nothing changes for whoever opens the screen: a fragment starts it through an intent that names the class, and neither the class name nor its callbacks move. The comments that say the orientation sensor drives the search must change along with the behaviour.

A test should pin down the paths without any sensor event. A fix followed by a typed 2000 must give a list built for 2000 metres and no dialog left over. An empty result must replace the old one and show its toast exactly once, and a search with no location must report that immediately and be completed by the next fix. Two fixes 10 metres apart must cause no second rebuild, while 40 metres at good accuracy must cause one, with the camera untouched. On a real device I would also check by hand that the first switch to the map lands on the search circle.

@@ -3,10 +3,11 @@
  * NearbyView or as markers on a Google Map. onCreate wires the radius controls and the map toggle,
  * starts a delayed fallback to the last known location, and registers a rotation-vector sensor and
  * an orientation sensor; onResume starts location updates. Each fix sets userLocation and the
- * magnetic declination. Orientation events then load the branch list once, filter it by distance
- * into nearbyBranches and hand it to updateResults, which draws the active view. In map mode,
- * rotation-vector events turn the camera and redraw a heading wedge. Radius and mode changes only
- * set flags that force the next orientation event to rebuild.
+ * magnetic declination. The first one also loads the branch list, filters it by distance into
+ * nearbyBranches and hands it to updateResults, which draws the active view; later fixes repeat
+ * this only after a real move. Radius and mode changes rebuild the results at once, and orientation
+ * events keep them turned to the device heading. In map mode, rotation-vector events turn the
+ * camera and redraw a heading wedge.
  */
 package com.valvirix.mobilebank.ui.branches.around;
 
@@ -107,8 +108,8 @@
     private boolean mapVisible;
     private GoogleMap map;
     /**
-     * When true, the next orientation event or search rebuilds nearbyBranches and the map is
-     * redrawn; in this file only showMapResults clears it.
+     * When true, the next call of refreshResults rebuilds nearbyBranches and the map is redrawn;
+     * in this file only showMapResults clears it.
      */
     private boolean needsRefresh = true;
     private LocationManager locationManager;
@@ -141,10 +142,18 @@
     private final AlertDialog dialog = null;
     private EditText distanceEdit;
     /**
-     * Set by each search so that, if no location exists yet, the next orientation event dismisses
-     * the progress dialog and shows one "location not available" toast.
-     */
-    private boolean pendingLocationRequest;
+     * Smallest move in metres away from resultsLocation that makes a new fix rebuild the results.
+     */
+    private static final float MIN_MOVE_METERS = 25f;
+    /**
+     * Location from which the results were last measured; null until the first attempt.
+     */
+    private Location resultsLocation;
+    /**
+     * Set by each search so that the camera is fitted to the radius once per search, and not again
+     * when the map is redrawn because the user has moved.
+     */
+    private boolean cameraFitPending = true;
     private Sensor orientationSensor;
     private Sensor rotationSensor;
     private boolean gpsEnabled;
@@ -246,8 +255,8 @@
     };
 
     /**
-     * Drives the search: once a location exists, orientation events refresh the nearby list and
-     * results.
+     * Keeps the results turned to the device heading: once a location exists, orientation events
+     * refresh them. Searches and location fixes do not depend on it.
      */
     private SensorEventListener orientationListener = new SensorEventListener() {
         @Override
@@ -269,24 +278,7 @@
                     bearing = Float.isNaN(event.values[0]) ? 0 : event.values[0];
                     lastAzimuth = event.values[0];
 
-                    // The branch list is loaded lazily here, not in onCreate, so the first load
-                    // happens once a location is known.
-                    loadBranches();
-                    if (needsRefresh) {
-                        buildNearbyList();
-                    }
-
-                    updateResults();
-                }
-            } else {
-                // Without a location, a pending search is ended with a toast instead of waiting
-                // for results.
-                if (pendingLocationRequest) {
-                    pendingLocationRequest = false;
-                    dismissDialog();
-                    if (!isDialogShowing()) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_location_not_available_now_error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    refreshResults();
                 }
             }
         }
@@ -436,7 +428,7 @@
 
     /**
      * Rebuilds nearbyBranches from the cached branches, keeping those within searchRadius of
-     * userLocation; both callers only call it when userLocation is non-null.
+     * userLocation; refreshResults, its only caller, runs only when userLocation is non-null.
      */
     private void buildNearbyList() {
 
@@ -598,11 +590,16 @@
 
             this.searchCircle = map.addCircle(options);
 
-            // On the first camera move after a redraw, the camera is fitted to the points
-            // searchRadius north, east, south and west of the user.
-            map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            // Once per search, the camera is fitted to the points searchRadius north, east, south
+            // and west of the user. The fit is posted because a map view that has just been made
+            // visible has no size until its layout has run.
+            final View mapView = mapFragment.getView();
+            mapView.post(new Runnable() {
                 @Override
-                public void onCameraMove() {
+                public void run() {
+                    if (!cameraFitPending || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+                        return;
+
                     LatLng latLon = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                     LatLngBounds bounds = new LatLngBounds.Builder()
                             .include(offsetLatLng(latLon, searchRadius, 0))
@@ -611,10 +608,8 @@
                             .include(offsetLatLng(latLon, searchRadius, 270))
                             .build();
 
-                    // The listener removes itself before moving the camera, so the fit happens
-                    // once and its own move does not trigger it again.
-                    map.setOnCameraMoveListener(null);
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                    cameraFitPending = false;
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 0));
                 }
             });
 
@@ -658,28 +653,65 @@
     }
 
     /**
-     * Resets all search flags and, when a location exists, rebuilds and shows results at once
-     * instead of waiting for the next orientation event.
+     * Starts a search with the current radius and mode: the results are rebuilt and shown at once,
+     * or a toast reports that no location is known yet.
      */
     private void refreshSearch() {
 
         needsRefresh = true;
         searchPending = true;
         sensorUpdateCount = 0;
-        pendingLocationRequest = true;
-
-        // searchPending was just set, so a progress dialog appears unless one is already showing.
-        if (!isDialogShowing() && searchPending)
+        cameraFitPending = true;
+
+        // The flags stay set without a location, so the first fix completes this search.
+        if (userLocation == null) {
+            dismissDialog();
+            Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_location_not_available_now_error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isDialogShowing())
             showDefaultProgress();
 
-        // Without a location, the flags set above make the orientation listener finish the search
-        // later.
-        if (userLocation != null) {
-            loadBranches();
-            if (needsRefresh) {
-                buildNearbyList();
-            }
-            updateResults();
+        refreshResults();
+    }
+
+    /**
+     * Rebuilds nearbyBranches if needed and shows it; it must only be called when userLocation is
+     * non-null.
+     */
+    private void refreshResults() {
+
+        // The branch list is loaded lazily here, not in onCreate, so the first load happens once a
+        // location is known.
+        loadBranches();
+        if (needsRefresh) {
+            // Recorded even if the load failed, so that fixes retry it only after a real move.
+            resultsLocation = userLocation;
+            buildNearbyList();
+        }
+        updateResults();
+    }
+
+    /**
+     * Makes the given location the current one and refreshes the results if it is the first one or
+     * lies far enough from where they were last measured.
+     */
+    private void useLocation(Location location) {
+
+        userLocation = location;
+        // Declination depends on position, altitude and the current time, and is recomputed with
+        // every location.
+        declination = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis()).getDeclination();
+
+        // A move must also reach the accuracy of the fix, so coarse fixes do not make the results
+        // jump while the user stands still.
+        if (resultsLocation == null ||
+                resultsLocation.distanceTo(location) >= Math.max(MIN_MOVE_METERS, location.getAccuracy())) {
+            needsRefresh = true;
+            refreshResults();
         }
     }
 
@@ -692,24 +724,16 @@
         if (nearbyBranches == null)
             return;
 
-        // Non-empty results are redrawn on every call.
-        if (nearbyBranches.size() > 0) {
-            if (mapMode)
-                showMapResults(nearbyBranches);
-            else
-                nearbyView.showBranches(bearing, nearbyBranches, branchNameView, branchAddressView, userLocation);
-        } else {
-            // Empty results are shown and reported only once per search, and only when no dialog
-            // is showing.
-            if (!isDialogShowing() && searchPending) {
-                if (mapMode)
-                    showMapResults(nearbyBranches);
-                else
-                    nearbyView.showBranches(bearing, nearbyBranches, branchNameView, branchAddressView, userLocation);
-                searchPending = false;
-
-                Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_branch_not_found_in_distance_error_message), Toast.LENGTH_SHORT).show();
-            }
+        // Empty results are drawn too, so branches of an earlier search or place do not linger.
+        if (mapMode)
+            showMapResults(nearbyBranches);
+        else
+            nearbyView.showBranches(bearing, nearbyBranches, branchNameView, branchAddressView, userLocation);
+
+        // An empty result is reported only once per search.
+        if (nearbyBranches.size() == 0 && searchPending) {
+            searchPending = false;
+            Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_branch_not_found_in_distance_error_message), Toast.LENGTH_SHORT).show();
         }
 
         dismissDialog();
@@ -722,6 +746,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+
+        // A search made in map mode before this point could not be drawn, so it is drawn now.
+        if (mapMode && userLocation != null)
+            refreshResults();
     }
 
     /**
@@ -879,6 +907,8 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_location_not_available_error_message), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.branch_finder_no_exact_location_error_message), Toast.LENGTH_SHORT).show();
+                            // From here on the last known location is treated like a fix.
+                            useLocation(userLocation);
                         }
                     }
                 }
@@ -902,8 +932,8 @@
             nearbyView.setVisibility(View.VISIBLE);
         }
 
-        // The rotation-vector sensor is optional and only its absence is reported; the orientation
-        // sensor below drives the search.
+        // Both sensors are optional and only their absence is reported; without them searches still
+        // work, but the results do not follow the device heading.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null)
@@ -954,15 +984,7 @@
                         searchRadius = Integer.valueOf(value.toString());
                     }
 
-                    // Unlike refreshSearch, these flags only arm the next orientation event to
-                    // rebuild the results; nothing is rebuilt here.
-                    needsRefresh = true;
-                    searchPending = true;
-                    sensorUpdateCount = 0;
-                    pendingLocationRequest = true;
-
-                    if (!isDialogShowing() && searchPending)
-                        showDefaultProgress();
+                    refreshSearch();
                 }
                 return false;
             }
@@ -985,15 +1007,7 @@
                     searchRadius = Integer.valueOf(value.toString());
                 }
 
-                // Arms the next orientation event to rebuild with the new radius, and shows the
-                // progress dialog until then.
-                needsRefresh = true;
-                searchPending = true;
-                sensorUpdateCount = 0;
-                pendingLocationRequest = true;
-
-                if (!isDialogShowing() && searchPending)
-                    showDefaultProgress();
+                refreshSearch();
             }
         });
 
@@ -1037,8 +1051,8 @@
     }
 
     /**
-     * The first fix closes the waiting dialog with a success toast; later fixes only update the
-     * location.
+     * The first fix closes the waiting dialog with a success toast; every fix goes to useLocation,
+     * which decides whether the results have to be refreshed.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -1050,13 +1064,8 @@
 
         // Setting locationReceived stops the delayed fallback from replacing this fix with a last
         // known location.
-        userLocation = location;
         locationReceived = true;
-        // Declination depends on position, altitude and the current time, and is recomputed with
-        // every fix.
-        declination = new GeomagneticField((float) userLocation.getLatitude(),
-                (float) userLocation.getLongitude(), (float) userLocation.getAltitude(),
-                System.currentTimeMillis()).getDeclination();
+        useLocation(location);
     }
 
     @Override
